On the layout type settings screen, the rule for marking the chosen card is written out separately for each starting value and again for each click. The checked states and the outline colours are set apart from each other, and the values 1 and 2 appear as bare numbers. Someone changing how a selected card looks has to keep all these copies in agreement. Please simplify the fragment so that this rule lives in one place and the two layout values are named. What the user sees and what gets saved must stay exactly the same.

The fragment expresses one idea, that one of two cards is selected, in several separate places. The `when` in `onCreateView` has a branch for 1 and a branch for 2, and each one sets `isChecked` on its card and calls `setStrokeColor`. The two click listeners then repeat a longer version: write `MyApplication.appItemLayoutType`, save it through `appPreferences`, set both `isChecked` flags and call `setStrokeColor`. The listeners differ only in the number, in which flag is true and in the boolean passed to `setStrokeColor`.

The cause of the repetition is that nothing represents "show this layout type as selected" as a single step. `setStrokeColor(isGrid)` covers only the outline, so every caller has to set the checked state itself and then pass a boolean that agrees with it. Calling `setStrokeColor(true)` next to `cardviewLinearType.isChecked = true` would compile and leave the screen contradicting itself. Inside `setStrokeColor`, the colour choice also appears twice with its arms reversed, which is easy to misread.

I want one function that takes a layout type and updates both cards, and one that handles a click by storing the type and then calling the first. `showSelectedLayoutType` compares the type with each card's own value and hands the result to `showCardSelection`, which sets `isChecked` and `strokeColor` on a single card. The two properties then come from the same boolean, so they cannot disagree. `selectLayoutType` writes the field, saves the value and refreshes the cards, and each listener becomes a single call to it.

I considered only extending `setStrokeColor` so that it also sets the checked flags from `isGrid`. That would shorten the listeners, but it would keep the mirrored colour expressions and the translation from 1 and 2 to a boolean. Passing the layout type itself is more direct, because it is already the value that the field and the preferences use. Naming the values `LAYOUT_TYPE_LINEAR` and `LAYOUT_TYPE_GRID` in a private companion object makes the comparisons readable without offering anything new to other classes. Since they are still 1 and 2, previously saved choices keep their meaning.

Take a user whose field holds 2 when the screen opens. Today the second branch checks the grid card, and `setStrokeColor(true)` gives the linear card `lightMediumGray` and the grid card `purple_500`. With the new code, `showSelectedLayoutType(2)` passes false for the linear card and true for the grid card, which produces the same two colours and a checked grid card. If that user taps the linear card, both versions put 1 in the field, save 1, uncheck the grid card, check the linear one and swap the colours.

The case that needs care is a field value outside the two known ones, such as 0. Today neither branch matches, so both cards keep the strokes defined in the layout. Calling `showSelectedLayoutType` unconditionally would paint both cards `lightMediumGray`, which is a visible change. I therefore keep the `when` and call the function only for the two named values, so the existing comment above it remains true.

There is one small difference in the initial display: the unselected card now receives an explicit `isChecked = false`, where today it is left alone. The comment above the `when` says that both cards are unchecked if no branch matches, so this assigns the state the card already has. In the grid listener, the linear card is now unchecked before the grid card is checked, instead of after. Both assignments happen within the same click, and the final state is identical. The safe call on `appPreferences` stays, so a null value still means that the choice lives only in memory, and the comment explaining this moves along with the call.

`showCardSelection` needs a parameter type that has both `isChecked` and `strokeColor`. `MaterialCardView` from the Material library has both, and the two binding properties are probably of that type; the layout should be checked to confirm it. This requires one import. The header comment also has to change, because it names `setStrokeColor`, which no longer exists. That function is private, so no other class can depend on it. The settings test opens this screen using `SetLayoutTypeFragment::class.java`, and the class name and its construction are untouched.

A test of this screen should pin down the checked flag and the stroke colour of both cards together, since keeping them in agreement is the purpose of the work. It should cover opening with 1, opening with 2, and tapping each card from the opposite state, also checking the field and the saved value after each tap. Opening with 0 deserves its own case, asserting that neither card is checked and that the strokes are still those from the layout, because a later simplification could easily drop the `when` that protects this behaviour.

@@ -2,8 +2,8 @@
  * Lets the user choose between two item layouts, stored as 1 (linear) or 2 (grid) in the shared
  * MyApplication.appItemLayoutType field and saved through appPreferences. onCreateView inflates
  * the binding, checks the card matching the current value, and wires each card so a click updates
- * the field, saves it, swaps the checked states and calls setStrokeColor to outline the chosen
- * card. The binding exists only between onCreateView and onDestroyView.
+ * the field, saves it, and marks the chosen card with a checked state and a purple outline. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.settings.layoutType
 
@@ -16,6 +16,7 @@
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.databinding.FragmentSetLayoutTypeBinding
 import com.ellenex.mmdb.utils.extensions.setUpToolBar
+import com.google.android.material.card.MaterialCardView
 
 class SetLayoutTypeFragment : Fragment() {
 
@@ -36,42 +37,32 @@
 
         // A value other than 1 or 2 leaves both cards unchecked with their layout-defined strokes.
         when (MyApplication.appItemLayoutType) {
-            1 -> {
-                binding.cardviewLinearType.isChecked = true
-                setStrokeColor(false)
-            }
-            2 -> {
-                binding.cardviewGridType.isChecked = true
-                setStrokeColor(true)
-            }
+            LAYOUT_TYPE_LINEAR -> showSelectedLayoutType(LAYOUT_TYPE_LINEAR)
+            LAYOUT_TYPE_GRID -> showSelectedLayoutType(LAYOUT_TYPE_GRID)
         }
 
-        binding.cardviewLinearType.setOnClickListener {
-            MyApplication.appItemLayoutType = 1
-            // appPreferences is nullable, so when it is null the choice lives only in the
-            // in-memory field for this process.
-            MyApplication.appPreferences?.setItemLayoutType(MyApplication.appItemLayoutType)
-            binding.cardviewGridType.isChecked = false
-            binding.cardviewLinearType.isChecked = true
-            setStrokeColor(false)
-        }
-
-        binding.cardviewGridType.setOnClickListener {
-            MyApplication.appItemLayoutType = 2
-            MyApplication.appPreferences?.setItemLayoutType(MyApplication.appItemLayoutType)
-            binding.cardviewGridType.isChecked = true
-            binding.cardviewLinearType.isChecked = false
-            setStrokeColor(true)
-        }
+        binding.cardviewLinearType.setOnClickListener { selectLayoutType(LAYOUT_TYPE_LINEAR) }
+        binding.cardviewGridType.setOnClickListener { selectLayoutType(LAYOUT_TYPE_GRID) }
 
         return binding.root
     }
 
-    private fun setStrokeColor(isGrid: Boolean) {
-        // The chosen card gets purple_500 and the other lightMediumGray; for example, isGrid =
-        // true paints the linear card gray and the grid card purple.
-        binding.cardviewLinearType.strokeColor = resources.getColor(if (isGrid) R.color.lightMediumGray else R.color.purple_500, null)
-        binding.cardviewGridType.strokeColor = resources.getColor(if (isGrid) R.color.purple_500 else R.color.lightMediumGray, null)
+    private fun selectLayoutType(layoutType: Int) {
+        MyApplication.appItemLayoutType = layoutType
+        // appPreferences is nullable, so when it is null the choice lives only in the
+        // in-memory field for this process.
+        MyApplication.appPreferences?.setItemLayoutType(layoutType)
+        showSelectedLayoutType(layoutType)
+    }
+
+    private fun showSelectedLayoutType(layoutType: Int) {
+        showCardSelection(binding.cardviewLinearType, layoutType == LAYOUT_TYPE_LINEAR)
+        showCardSelection(binding.cardviewGridType, layoutType == LAYOUT_TYPE_GRID)
+    }
+
+    private fun showCardSelection(card: MaterialCardView, isSelected: Boolean) {
+        card.isChecked = isSelected
+        card.strokeColor = resources.getColor(if (isSelected) R.color.purple_500 else R.color.lightMediumGray, null)
     }
 
 
@@ -81,4 +72,9 @@
         // Drops the view binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val LAYOUT_TYPE_LINEAR = 1
+        const val LAYOUT_TYPE_GRID = 2
+    }
 }
